When a player mis-taps a digit on the guess board, there is no way to take back just that digit. The only recovery is clearing the whole guess and entering all four digits again. The board should be able to remove only the most recently picked digit. That slot should go back to empty, the key should become selectable again, and the enter button should dim because the guess is no longer complete.

Today `pickDigit` fills the picks in order. It uses `picks.count` to choose between `digit1` and `digit4`, marks the digit's `BooleanHolder` in `cells`, greys its sprite, and once the count reaches 4 sets `inputFull` and brightens `enterButton`. The only way back is `reset`, which sets every digit to 10, zeroes the count, restores all key colours, clears all flags and dims enter. That makes a single wrong tap cost the player the whole guess. The outer `count < 4` check in `pickDigit` also means a fourth wrong digit cannot be replaced at all without a full reset.

I want a step-back operation on the board itself. It belongs next to `pickDigit`, because it has to undo exactly what `pickDigit` did, in reverse order, and touch the same state: `picks`, `cells`, `cellSprites`, `inputFull`, `enterButton` and the slots through `updateSlots`. I could build it on top of `reset` by re-picking the first count-1 digits, but that loses nothing only by luck. It would also re-run every side effect, so a direct reverse of one pick is cleaner. The method returns a boolean, so a caller such as a button or a keyboard handler can tell whether anything was removed. When `count` is 0 it returns false and leaves everything alone. Like `pickDigit`, it does not check `inputEnabled`; that gating probably lives in the button classes.

The subtle case is repeated digits. `pickDigit` explicitly does not refuse a digit that is already picked, so the picks can hold 5, 5. If undoing the second 5 blindly cleared the flag and restored the key colour, the key would look free while the first 5 still sits in `digit1`. So after clearing the last slot, I only unmark the digit and restore its sprite if none of the four remaining digits still equals it. Unfilled slots hold 10, which never equals a real digit 0 to 9, so the comparison is safe. After any successful undo the guess has at most three digits. `inputFull` therefore becomes false and enter goes back to the 0.7 grey, matching what `reset` does.

Two examples. With picks 1, 2, 3, 4 and count 4, enter is full colour and `inputFull` is true. After one undo the picks read 1, 2, 3, 10 with count 3. Slot 4 shows tile 10, key 4 is back to white with its flag false, enter is dimmed and `inputFull` is false. A further `pickDigit(7)` then lands in `digit4`. With picks 5, 5 and count 2, one undo gives 5, 10 with count 1, and key 5 stays grey with its flag still true. A second undo gives count 0 and frees key 5. A third undo returns false.

The comments that say `reset` clears picked flags, and that further presses are ignored until reset, become incomplete, so I update them. A test should pin down the count and slot values after undo, the enter colour dropping to 0.7 after a full guess, the repeated-digit case keeping the key grey, and the false return on an empty board.

@@ -184,8 +184,8 @@
     private Sprite digit1Sprite;
     private Sprite digit0Sprite;
     /**
-     * Ten BooleanHolder flags, where index i marks digit i as picked. pickDigit sets them and
-     * reset clears them.
+     * Ten BooleanHolder flags, where index i marks digit i as picked. pickDigit sets them, reset
+     * clears them all and undoLastDigit clears the one it takes back.
      */
     ArrayList cells = new ArrayList();
     /**
@@ -483,7 +483,8 @@
             } else if (this.picks.count == 3) {
                 this.picks.digit4 = digit;
             }
-            // Once count reaches 4, the outer check ignores further presses until reset.
+            // Once count reaches 4, the outer check ignores further presses until reset or
+            // undoLastDigit frees a slot.
             this.picks.count++;
             // The key is marked and greyed, but an already-picked digit is not refused here.
             picked.setValue(true);
@@ -501,6 +502,52 @@
             }
 
         }
+
+    }
+
+    /**
+     * Remove the most recently picked digit.<br/>
+     *
+     * @return true if a digit was removed, false when nothing is picked.
+     */
+    final boolean undoLastDigit() {
+
+        SecretNumber picks = this.picks;
+        if (picks.count <= 0) {
+            return false;
+        }
+
+        // The slot filled last is the one at count - 1: with count 3, digit3 is cleared.
+        int digit;
+        if (picks.count == 4) {
+            digit = picks.digit4;
+            picks.digit4 = 10;
+        } else if (picks.count == 3) {
+            digit = picks.digit3;
+            picks.digit3 = 10;
+        } else if (picks.count == 2) {
+            digit = picks.digit2;
+            picks.digit2 = 10;
+        } else {
+            digit = picks.digit1;
+            picks.digit1 = 10;
+        }
+        picks.count--;
+
+        // pickDigit does not refuse repeats, so the key stays marked while the digit is still in
+        // another slot. Unfilled slots hold 10 and never match.
+        if (picks.digit1 != digit && picks.digit2 != digit
+                && picks.digit3 != digit && picks.digit4 != digit) {
+            ((BooleanHolder) this.cells.get(digit)).setValue(false);
+            ((Sprite) this.cellSprites.get(digit)).setColor(1, 1, 1);
+        }
+
+        // The guess is no longer complete, so enter is dimmed again as in reset.
+        this.inputFull = false;
+        this.enterButton.setColor(0.7f, 0.7f, 0.7f);
+        this.updateSlots();
+
+        return true;
 
     }
 
